The card product list forgets what the customer was doing. Every time the list is shown again, for example after returning from the payment web page, after a refresh, or after the activity is recreated, it jumps back to the first product type. The scroll position is not kept per type either: switching types can leave the new list scrolled halfway down, and switching back loses the old place. When the product map arrives late, the list stays empty until some later update. The list should keep the chosen type and its place across all of these.

Today `init()` is the single reload path. It runs from `onActivityCreated`, from `fresh()` and from `onHiddenChanged(false)`. Its first statement is `cpType = Product.PRO_TYPE_1`, and its comment says that every run returns the selection to the first product type. This is a problem because the most common reason to be hidden and shown again is the payment round trip. `handPay` opens a `WebPay` through `addFragment`, so the card list is covered, and when the customer comes back they land on type 1 even if they had been browsing another type. A refresh through `fresh()` does the same, and so does a recreation, since nothing stores `cpType` in the saved state.

Scrolling behaves just as badly. `changeDate` hands a different list to the same adapter and calls `notifyDataSetChanged`. The `ListView` keeps its first visible position when the data changes, as long as that position still exists. Take a customer who has scrolled type T down to row 12, with the top row 30 pixels above the edge, and then taps type 1. Type 1 opens at row 12 if it has that many rows, and the top of the new list is never seen. If they switch back to T they get whatever position type 1 was left at, not row 12.

There is also the `else` branch of `changeDate`. When the map is missing it fetches the map again, but it only shows the empty text. Its own comment admits that the new list only appears on the next `changeDate` call, so a map that has in fact arrived stays hidden behind the empty message.

I want one idea to cover all three: the fragment remembers which type the customer chose and where each type's list stood, and every reload honours that. `init()` stops resetting the type. Instead it reloads the map and passes the current `cpType` through a small `checkType` helper. That helper keeps the type when the reloaded map still has a list for it. It falls back to `Product.PRO_TYPE_1`, the old default, when the type is null or empty, or when the map no longer holds that key. While the map itself is null it keeps the type, because nothing can be judged yet. So a type that disappears after a refresh does not leave the customer stuck on an empty list they never picked again. If type 1 is also missing, the empty text shows just as it does today.

I keep the fallback out of `changeProType`. That method is the explicit choice, most likely made by the adapter, which receives `this`. If someone chooses a type with no products, they should still see the empty message, as the comment on `changeDate` describes. The fallback applies only to reloads. I also thought about giving `init` a flag so that some calls keep the type and others reset it. But none of the three callers has a reason to drop the customer's choice. `fresh()` is the one where data may really change, and `checkType` already handles that case.

For the list position, a map from type to a pair of ints holds the first visible position and the pixel offset of the top child. That pair is what `setSelectionFromTop` needs. `keepPlace()` records the pair for the current type, and `restorePlace()` applies it after `changeDate` has given the adapter a non-null list. A type with no record starts at the top with `setSelection(0)`, and so does a record whose position is not below `adapter.getCount()`. The count comes from the adapter, not from `list`, because the adapter's `getCount` is the row space the `ListView` really uses. If the adapter puts extra rows, such as type tabs, into the list, those rows are counted the same way in both directions.

Choosing when to call `keepPlace` matters more than the helper itself. It runs before `changeProType` switches the type, on `onHiddenChanged(true)` before `WebPay` covers the list, at the start of `init`, before `changeDate` in `handBroadCast`, and in `onSaveInstanceState`. The danger is recording a blank place over a good one. At creation the `ListView` has no children yet, so `getFirstVisiblePosition()` would yield 0 and overwrite a place just restored from the bundle. To avoid this, `keepPlace` does nothing unless the `ListView` has children. It also does nothing when `proList` or `cpType` is null. That makes calling it at the top of `init` safe on every path.

Saved state carries the type under one key and each type's place under a prefix plus the type name. In `onActivityCreated` these are read back before `init()` runs, so the first reload already uses the restored type and place. Only a non-empty type string replaces the default, and only two-int arrays are accepted as places, so a bundle from elsewhere cannot put odd values in. The `ListView` has an id, so it may restore its own position after `onActivityCreated` as well. That would be the same place for the saved type, so the two do not conflict.

The fix in the `else` branch of `changeDate` follows naturally. After fetching the map again, if it is now non-null, the branch runs `checkType` and calls `changeDate` once more. That call goes through the non-null branch and shows the list for the kept type straight away. If the map is still null, the empty text shows as before. The recursion goes at most one level, because the second call only happens when `map` is non-null. I am rewriting that comment, since it would no longer be true.

`handBroadCast` with flag 1 loads the map only when it is missing, and it should not leave `cpType` pointing at a type the fresh map lacks. So it runs `checkType` right after that load, while a map that is already present is not touched. When the fragment is visible and the adapter exists, the place is recorded before `changeDate`. A data broadcast then does not throw the customer back to a stale position, since `restorePlace` puts back the place they had a moment earlier.

An example with the present lines: the customer is on type T, scrolled to row 12 at offset -30, buys something, and comes back from the web page. `onHiddenChanged(false)` calls `init()`, `cpType` becomes `PRO_TYPE_1`, and type 1's list appears, at row 12 if it is long enough. With the new lines, the hide records {12, -30} for T. The show keeps T because `map.get(T)` is still non-null, and the list comes back at row 12 with the same offset. A second example is a recreation while type 1 is chosen and no scrolling has happened. The type key is saved with the value `PRO_TYPE_1`, `keepPlace` stores {0, 0} for it, and the list opens at the top exactly as it does today.

Some things still need checking. `PayPalAdapter` probably draws its own marker for the chosen type, and that marker may track its own state rather than `cpType`. If it does, a restored type T could show the list of T under a type 1 highlight. This is a display detail the adapter would have to pick up, and nothing in this class changes how it is called. I am also assuming `map` and `list` come from `BaseFragment`, with `map.get` returning the list that `setData` accepts, just as the current code uses them. `comeback()` stays empty, since the hide and show path already covers the return from `WebPay`.

For callers nothing changes shape. `PaySDKHelper` still builds `new Card()`, the class is still a `Card`, so the test's `instanceof Card` check holds, and the public methods keep their names and signatures. The one visible difference is the intended one: shown again, refreshed or recreated, the fragment stays on the customer's type unless that type has vanished from the map.

A test should pin down `checkType`. It keeps a present type, falls back to `PRO_TYPE_1` for a missing, null or empty type, and keeps any non-empty type while the map is null. A second test should cover the ordering. After `changeProType` to a new type the list starts at the top, and switching back restores the recorded position. A saved and restored bundle should bring back both the type and the place.

@@ -26,6 +26,7 @@
 import com.zalteno.unitpaysdk.util.TaskInterface;
 import com.zalteno.unitpaysdk.util.ThreadTask;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -34,9 +35,13 @@
 public class Card extends BaseFragment {
 	
 	private PayPalAdapter adapter;
+	private static final String KEY_CP_TYPE = "card_cp_type";
+	private static final String KEY_PLACE = "card_place_";
 	private String cpType = Product.PRO_TYPE_1;
 	private ListView proList;
 	private TextView empty;
+	// First visible row and pixel offset of its top, kept for each product type.
+	private final Map<String, int[]> listPlaces = new HashMap<String, int[]>();
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -48,17 +53,50 @@
 		// The adapter starts with no data; changeDate gives it the list.
 		adapter = new PayPalAdapter((PaySDKActivity) getActivity(),this,null);
 		proList.setAdapter(adapter);
+		// After a recreation the chosen product type and the list places come back before the
+		// first reload, so init shows them at once.
+		if(savedInstanceState != null){
+			String saved = savedInstanceState.getString(KEY_CP_TYPE);
+			if(saved != null && !"".equals(saved)){
+				cpType = saved;
+			}
+			for(String key : savedInstanceState.keySet()){
+				if(key.startsWith(KEY_PLACE)){
+					int[] place = savedInstanceState.getIntArray(key);
+					if(place != null && place.length == 2){
+						listPlaces.put(key.substring(KEY_PLACE.length()), place);
+					}
+				}
+			}
+		}
 		init();
 	}
 	
 	/**
 	 * Runs at creation, on fresh and each time the fragment is shown again. Each run reloads the
-	 * map and returns the selection to the first product type.
+	 * map but keeps the product type the user last chose, as long as the reloaded map still holds
+	 * products of that type; otherwise the selection returns to the first product type. The list
+	 * goes back to the place it last had for the chosen type.
 	 */
 	private void init(){
-		cpType = Product.PRO_TYPE_1;
+		keepPlace();
 		map = PaySDKHelper.make().getProducts(PayType.CARD1);
+		cpType = checkType(cpType);
 		changeDate();
+	}
+	
+	/**
+	 * Returns the product type to show after a reload. While the map is missing the type is kept,
+	 * since nothing can be said about it yet.
+	 */
+	private String checkType(String type){
+		if(type == null || "".equals(type)){
+			return Product.PRO_TYPE_1;
+		}
+		if(map != null && map.get(type) == null){
+			return Product.PRO_TYPE_1;
+		}
+		return type;
 	}
 	
 	public void fresh(){
@@ -67,7 +105,10 @@
 	
 	@Override
 	public void onHiddenChanged(boolean hidden) {
-		if(!hidden){
+		if(hidden){
+			// Remember where the list stood before another fragment, such as WebPay, covers it.
+			keepPlace();
+		}else{
 			init();
 		}
 	}
@@ -81,18 +122,25 @@
 			adapter.notifyDataSetChanged();
 			if(list != null){
 				empty.setVisibility(View.GONE);
+				restorePlace();
 			}else{
 				empty.setVisibility(View.VISIBLE);
 			}
 		}else{
-			// The map is fetched again but not displayed; its list only appears on the next
-			// changeDate call.
+			// The map is fetched again; if it has arrived by now, its list for the kept product
+			// type is shown at once instead of waiting for the next changeDate call.
 			map = PaySDKHelper.make().getProducts(PayType.CARD1);
-			empty.setVisibility(View.VISIBLE);
+			if(map != null){
+				cpType = checkType(cpType);
+				changeDate();
+			}else{
+				empty.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 	
 	public void changeProType(String type){
+		keepPlace();
 		cpType = type;
 		changeDate();
 	}
@@ -120,9 +168,11 @@
 		if(flag==1){
 			if(map==null){
 				map = PaySDKHelper.make().getProducts(PayType.CARD1);
+				cpType = checkType(cpType);
 			}
 		}
 		if(isVisible() && adapter!=null){
+			keepPlace();
 			changeDate();
 		}
 	}
@@ -158,6 +208,43 @@
 		}
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		keepPlace();
+		outState.putString(KEY_CP_TYPE, cpType);
+		for(Map.Entry<String, int[]> entry : listPlaces.entrySet()){
+			outState.putIntArray(KEY_PLACE + entry.getKey(), entry.getValue());
+		}
+	}
+	
+	/**
+	 * Records where the list stands for the current product type. A list without rows on screen
+	 * records nothing, so a place restored earlier is not overwritten by an empty one.
+	 */
+	private void keepPlace(){
+		if(proList == null || cpType == null || proList.getChildCount() == 0){
+			return;
+		}
+		int first = proList.getFirstVisiblePosition();
+		View top = proList.getChildAt(0);
+		int offset = top == null ? 0 : top.getTop() - proList.getPaddingTop();
+		listPlaces.put(cpType, new int[]{first, offset});
+	}
+	
+	/**
+	 * Moves the list to the place recorded for the current product type, or to the top when the
+	 * type has no place yet or the place lies beyond the rows now in the adapter.
+	 */
+	private void restorePlace(){
+		int[] place = cpType == null ? null : listPlaces.get(cpType);
+		if(place != null && place[0] < adapter.getCount()){
+			proList.setSelectionFromTop(place[0], place[1]);
+		}else{
+			proList.setSelection(0);
+		}
+	}
+	
 	public void comeback(){
 		
 	}
